Some firewall events only identify the app by its Linux uid and carry no "package" extra. Today such an event is keyed as "null/" plus the destination. Every uid-only event for that destination, from any app, is merged into one record with no package name, version or label. The report then cannot say which app made the connection.

The service should accept an optional integer "uid" extra and use it to find the app when "package" is missing. Events that already carry a package name must be recorded exactly as they are today.

The service builds its lookup key from two string extras, "package" and "destination", joined with a slash into the misc column. It then either bumps the count of the first matching record or starts a new one. The package name then drives the PackageManager lookup that fills in versionCode and applicationName. Everything hinges on the "package" extra. When it is absent, getStringExtra returns null and the misc argument becomes the literal text "null/" followed by the destination.

This is a real gap, because firewall hooks often know the uid of the socket owner rather than a package name. Take an event with destination "10.0.0.5", port 443 and uid 10123, where that uid belongs to a single app. Under the current lines the record is stored under "null/10.0.0.5" with packageName null. A second uid-only event from a completely different app to the same address increments that same record. The counts from both apps collapse into one anonymous entry. The package lookup has nothing to work with, so the version and label stay empty.

I want an optional "uid" extra that is consulted only when "package" is missing. With the same example under the new lines, the uid resolves to that app's package. The key becomes its package name, a slash and "10.0.0.5", and the version and label are filled in as they would be for a package-named event. An event carrying "package" is handled exactly as before even if it also carries a uid. The package extra wins, so the stored key format and existing records are untouched.

For the resolution I rely on PackageManager, which the service already uses, so no new import is needed. getPackagesForUid returns the packages that own a uid. When exactly one package owns it, that package is the obvious answer. A shared uid can map to several packages, and choosing one of them arbitrarily would misattribute traffic. In that case I fall back to getNameForUid, which gives the shared user name. All packages sharing the uid are then counted under one honest record instead of a guessed one. That name is not a package, so getPackageInfo will throw NameNotFoundException. The existing catch logs it and keeps going, which leaves version and label unset. That is the same outcome as any unknown package today.

I considered switching the key to uid when it is present, but that would change what the misc column holds for existing data and break the continuity of counts. Resolving to a package name keeps the stored format identical.

Edge cases: a negative uid, or a "uid" extra that is absent, means nothing to resolve. I check hasExtra first and also treat a negative value as no uid, so -1 as a default never reaches the package manager. If the package manager knows nothing about the uid, getNameForUid returns null. I log that at verbose level and leave packageName null. The record then behaves exactly as an event without a package does today, so nothing regresses for events that cannot be resolved.

While introducing the new extra name, I also pull the existing extra keys ("package", "destination", "allowed", "port") into private constants next to TAG. The new key then sits beside the old ones, and the resolution code and the overwrite block read from the same names. The string values are unchanged, so existing senders are unaffected. The class header comment describes lookup by package and destination, so it needs a sentence about the uid fallback to stay accurate.

A test should pin down four cases. An intent with "package" set and a conflicting "uid" is keyed by the package. An intent with only a uid owned by one package is keyed by that package and gets its version and label. An intent with a shared uid is keyed by the shared user name with no version or label. An intent with neither extra still produces the "null/" key as before.

@@ -1,6 +1,8 @@
 /*
  * Records firewall decisions per app and destination. Each intent looks up the stored record keyed
- * by package and destination. It increments that record's count when one is found, or starts a new
+ * by package and destination. When an intent carries no package name but does carry a uid, the
+ * package owning that uid is used instead. It increments that record's count when one is found, or
+ * starts a new
  * record otherwise. The record is then overwritten with the latest allowed flag, port and app
  * details, saved, and the firewall report is checked for immediate sending.
  */
@@ -23,6 +25,13 @@
 
     private static final String TAG = "FirewallService";
 
+    private static final String EXTRA_PACKAGE = "package";
+    private static final String EXTRA_DESTINATION = "destination";
+    private static final String EXTRA_ALLOWED = "allowed";
+    private static final String EXTRA_PORT = "port";
+    /** Optional uid of the connecting app, consulted only when no package name is supplied. */
+    private static final String EXTRA_UID = "uid";
+
     public FirewallService() {
         super(FirewallService.class.getSimpleName());
     }
@@ -37,8 +46,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String packageName = intent.getStringExtra("package");
-        String destination = intent.getStringExtra("destination");
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+        if (packageName == null && intent.hasExtra(EXTRA_UID)) {
+            packageName = resolvePackageForUid(intent.getIntExtra(EXTRA_UID, -1));
+        }
+        String destination = intent.getStringExtra(EXTRA_DESTINATION);
 
         EngineDatabase db = EngineDatabase.getInstance(this);
         FirewallInfo firewallInfo = null;
@@ -63,8 +75,8 @@
 
         // The latest intent wins: a missing "allowed" extra becomes false and a missing port
         // becomes -1.
-        firewallInfo.allowed = intent.getBooleanExtra("allowed", false);
-        firewallInfo.port = intent.getIntExtra("port", -1);
+        firewallInfo.allowed = intent.getBooleanExtra(EXTRA_ALLOWED, false);
+        firewallInfo.port = intent.getIntExtra(EXTRA_PORT, -1);
         firewallInfo.destination = destination;
         firewallInfo.packageName = packageName;
 
@@ -82,4 +94,26 @@
         db.addReportInfo(firewallInfo);
         ReportCommand.checkForImmediateReport(this, FirewallReport.class);
     }
+
+    /**
+     * Resolves the app behind a uid for intents that carry no package name. A uid owned by a single
+     * package yields that package. A shared uid yields the shared user name reported by the package
+     * manager, so all of its packages are counted under one record instead of a guessed one.
+     * Returns null when the uid is negative or unknown.
+     */
+    private String resolvePackageForUid(int uid) {
+        if (uid < 0) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        String packages[] = pm.getPackagesForUid(uid);
+        if (packages != null && packages.length == 1) {
+            return packages[0];
+        }
+        String name = pm.getNameForUid(uid);
+        if (name == null) {
+            Log.v(TAG, "No package found for uid " + uid);
+        }
+        return name;
+    }
 }
